Setting up a time slot takes several separate calls on this class, and each one checks only its own value. If the repetition count is accepted and the slot length is then out of range, the exception arrives after the slot has already been partly changed.

Let callers replace a slot's repetitions, length, sync out state and list of settings in one request. Out-of-range values must be refused before anything is sent. The caller must get the driver's result for every command, in the order sent. Existing calls, limits and messages stay as they are.

The class forwards each time slot setting on its own. Every setter sends one command through jDrvF1 and returns the resulting DrvF1Error. Only two of them look at the value first: the repetition count must lie between 0 and 15, and the slot length between 625 and 62500000. Each check protects its own command and knows nothing about the others.

That is fine for changing one value, but it is awkward for setting up a slot. Take a caller who wants slot 0 to have 3 repetitions and a length of 500. The call to setNumberOfRepetitions(0, 3) passes its check and goes to the driver. Then setTimeSlotLength(0, 500) throws IllegalArgumentException with "bad value : 500, minimum authorized is : 625". The slot now has the new repetition count and whatever length it had before, although the mistake could have been spotted before the first command went out.

A caller can avoid this only by repeating the limits in its own code, because they exist solely as literals inside the two setters. The cause is that checking and sending are tied together, so nobody can ask for the checks alone. I want to separate them and then build one operation that describes the whole slot.

I move the four limits into private constants and the comparison into a small private checkRange. It tests the minimum first and the maximum second, with strict comparisons, so 0, 15, 625 and 62500000 stay valid. The text of both messages is assembled from the same pieces as today. For instance, setNumberOfRepetitions(0, 16) gives "bad value : 16, maximum authorized is : 15" before and after, and setTimeSlotLength(0, 624) is still refused against 625.

The new operation, setTimeSlot, takes the slot index, the repetition count, the length, a boolean for sync out and any number of setting ids. It runs both range checks before it calls any setter. With slot 0, 3 repetitions, length 500, sync out on and setting 7, the caller gets the same "bad value : 500, minimum authorized is : 625" message, but this time nothing has been sent and the slot keeps its previous state.

The order of the commands is deliberate. The old settings are removed first, then repetitions, length and sync out are sent, and the new settings are added last, so the settings being replaced are not left in the slot alongside the new timing. Setting ids go out in the order given. If none are passed, the slot simply ends up with no settings, which is a reasonable way to empty it while giving it fresh timing.

What to return needs some thought. A single DrvF1Error would hide all the other answers, and stopping at the first failure would need a test for success. None of the code I am touching compares a DrvF1Error with a success value, and I do not want to guess which one it is. So I return a list with one result per command in sending order. A call with 3 repetitions, length 1000 and settings 7 and 9 gives six entries: the removal, the three values and the two additions.

This means the operation is not a transaction. If the driver refuses the length, the later commands are still sent, and the caller finds the refusal at the third position of the list. I say so in the method comment, since the promise of sending nothing covers only values refused by the range checks. Rolling back would mean reading the previous settings list, and I would not build that on assumptions about the driver.

I considered sending straight through jDrvF1 from the new method, but going through the existing setters keeps the choice of command and the verbose printing in one place. The cost is that the two range checks run a second time inside their setters, which is two comparisons each and harmless. Sync out is passed as 1 or 0, so a caller of the new method cannot hand over an arbitrary integer for what is an on or off choice. One more detail matters here: the list is sized from the settingIDs array before the first command, so a null array also fails before anything is sent.

Compatibility is straightforward. The constructor keeps its signature, so FSC, which creates the object with new FSCT(jDrvF1, f1ModuleInfo), is unaffected. I leave the IFSCTime interface alone because any other implementer would then have to supply the method too. The consequence is that a caller needs a reference typed as FSCT, so the declared type of the time field in FSC still has to be checked. The header comment also needs a few words, because it describes setters that each return a single DrvF1Error.

A test with a recording JDrvF1 should pin down three things. A bad repetition count or a bad length given to the new operation must throw and leave the recording empty. A valid call must produce the commands in the stated order, with as many results as commands. And the two existing setters must keep their exact messages on either side of each limit: -1 and 16 for repetitions, 624 and 62500001 for the length.

@@ -2,7 +2,8 @@
  * Exposes per-time-slot settings of a module by forwarding each call to the inherited JDrvF1 link.
  * Getters use getParameter. Setters use sendParameter or sendParameterWithIndex and return the
  * resulting DrvF1Error, printing it when the inherited verbose flag is set. Two setters check
- * their range and throw before anything is sent.
+ * their range and throw before anything is sent. setTimeSlot replaces a whole slot at once: it
+ * checks both ranges first, then goes through the setters and returns all their results.
  */
 package fr.m2m.sonia.drv.definition.fsc;
 
@@ -13,7 +14,16 @@
 import fr.m2m.sonia.enums.DrvF1Error;
 import fr.m2m.sonia.structures.F1ModuleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSCT extends Module implements IFSCTime {
+
+    // Limits are inclusive.
+    private static final int MIN_NUMBER_OF_REPETITIONS = 0;
+    private static final int MAX_NUMBER_OF_REPETITIONS = 15;
+    private static final int MIN_TIME_SLOT_LENGTH = 625;
+    private static final int MAX_TIME_SLOT_LENGTH = 62500000;
 
     public FSCT(JDrvF1 jDrvF1,  F1ModuleInfo moduleInfo) {
         super(jDrvF1, moduleInfo);
@@ -53,8 +63,7 @@
     public DrvF1Error setNumberOfRepetitions(int timeSlotIndex, int value) {
         // Accepts 0 to 15 inclusive. For example, 16 throws IllegalArgumentException, so the
         // caller gets an exception instead of a DrvF1Error and nothing reaches the driver.
-        if (value < 0)throw new IllegalArgumentException("bad value : " + value + ", minimum authorized is : " + 0);
-        if ( value > 15)throw new IllegalArgumentException("bad value : " + value + ", maximum authorized is : " + 15);
+        checkRange(value, MIN_NUMBER_OF_REPETITIONS, MAX_NUMBER_OF_REPETITIONS);
 
          DrvF1Error err = jDrvF1.sendParameter(timeSlotIndex, DrvF1Command.FSCT_NUMBER_OF_REPETITIONS, value);
          if (verbose)System.out.println(err);
@@ -72,10 +81,7 @@
     public DrvF1Error setTimeSlotLength( int timeSlotIndex, int value){
         // Accepts 625 to 62500000 inclusive. For example, 624 throws here before any call to
         // jDrvF1.
-        if (value < 625)throw new IllegalArgumentException("bad value : " + value + ", minimum authorized is : " + 625);
-        if ((value > 62500000)){
-            throw new IllegalArgumentException("bad value : " + value + ", maximum authorized is : " + 62500000);
-        }
+        checkRange(value, MIN_TIME_SLOT_LENGTH, MAX_TIME_SLOT_LENGTH);
         DrvF1Error err = jDrvF1.sendParameter(timeSlotIndex, DrvF1Command.FSCT_TIME_SLOT_LENGTH, value);
         if (verbose)System.out.println(err);
         return err;
@@ -96,4 +102,36 @@
         return err;
     }
 
+    /**
+     * Replaces the repetitions, length, sync out state and settings of one time slot.
+     * An out of range value throws IllegalArgumentException before anything is sent. Once sending
+     * has started, every command is sent whatever the driver answers to the previous ones.
+     *
+     * @param settingIDs the settings of the slot, in order. With none, the slot is left empty.
+     * @return one result per command, in the order sent: removal of the old settings, number of
+     *         repetitions, time slot length, sync out, then each added setting
+     */
+    public List<DrvF1Error> setTimeSlot(int timeSlotIndex, int numberOfRepetitions, int timeSlotLength,
+                                        boolean syncOutEnable, int... settingIDs){
+        // Both checks come before the first setter, so a bad length cannot leave the slot with
+        // only its repetitions changed.
+        checkRange(numberOfRepetitions, MIN_NUMBER_OF_REPETITIONS, MAX_NUMBER_OF_REPETITIONS);
+        checkRange(timeSlotLength, MIN_TIME_SLOT_LENGTH, MAX_TIME_SLOT_LENGTH);
+
+        List<DrvF1Error> results = new ArrayList<DrvF1Error>(4 + settingIDs.length);
+        results.add(setRemoveAllSettingId(timeSlotIndex));
+        results.add(setNumberOfRepetitions(timeSlotIndex, numberOfRepetitions));
+        results.add(setTimeSlotLength(timeSlotIndex, timeSlotLength));
+        results.add(setSyncOutEnable(timeSlotIndex, syncOutEnable ? 1 : 0));
+        for (int settingID : settingIDs){
+            results.add(setAddSettingId(timeSlotIndex, settingID));
+        }
+        return results;
+    }
+
+    private static void checkRange(int value, int min, int max){
+        if (value < min)throw new IllegalArgumentException("bad value : " + value + ", minimum authorized is : " + min);
+        if (value > max)throw new IllegalArgumentException("bad value : " + value + ", maximum authorized is : " + max);
+    }
+
 }
